When fresh homepage data arrives, the home screen always jumps back to the first tab, even if the user was browsing a market and that market is still in the new list. They then have to find it again, and its position may have changed. A refresh for the same city should leave the user on the market they had selected, wherever it now sits, and an open more-market dialog should mark the right entry. If the market is gone, or the city has changed, the screen should still return to the recommended tab as it does today.

The jump comes from the way the market list is replaced. In the response handler, if the tab strip has any tabs, `lyTab.setCurrentTab(0)` runs unconditionally, then the list in `DataManager` is cleared and refilled, the host activity updates its categories, and `loadView` rebuilds the strip. Nothing records where the user was before that first call, so nothing can bring them back. `cacheRead` does the same thing when the cached array holds at least one market.

The reset to tab 0 is not a mistake in itself. The comment in `cacheRead` explains that the top page exists for any list size, which makes it a safe place to stand while the list shrinks or grows beneath the pager. I want to keep that step. What is missing is the other half: remembering the chosen market beforehand and going back to it once the tabs match the new list.

The pager index is the wrong thing to remember. Suppose the list holds markets with ids 11, 12 and 13 and the user is on tab 3, which is id 13. A reply arrives with 13, 11, 12. Today the user ends on tab 0. Restoring index 3 would put them on market 12, which is worse than the reset because it looks deliberate. Remembering id 13 and searching the new list finds it at list index 0, so tab 1 is selected and the user is still on the same market.

With the same starting point and a reply of 11 and 12 only, the present code ends on tab 0 and so does the new code. The search finds no match for 13, `findMarketTab` returns 0, and `selectMarket` makes no further move because the pager already stands on the top page. The same holds for a user who was on the recommended tab all along: `getSelectedMarketId` gets a negative index and returns null, and null also maps to 0.

A change of city needs its own rule. Two cities may well share a market id, and a user who has just picked another city probably expects to start from its recommended page. Relying on the id search alone would keep them on the shared market. So I only carry the selection over when the new list belongs to the same city as the old one, which leaves today's result intact for a real city change.

To decide that, I could compare against the city held by `ApplicationHelper`, but that is the app's current city and not necessarily the one the list was loaded for. If the city selection screen updates it before a new request goes out, which is probable, the comparison would always say nothing changed. I prefer a small field, `marketsCityId`, that is written whenever the list is refilled. It starts as null, so the first fill never claims to match anything.

For the network reply the city id is `ci`, the value the handler has already settled on by that point. For the cache I use the stored city's id. The cached reply was probably saved for that same city, so the fresh reply that follows will match it and keep the selection. If the stored city has moved on in the meantime, the worst outcome is that a market with the same id stays selected, or that no match is found and the top page shows.

Both places now perform the same sequence of remembering, stepping to tab 0, clearing and refilling, so I put it in one method, `refillMarkets`, which returns the id to go back to. The order inside matters: the id has to be read before the move to tab 0 and before the old list is cleared, because after either of those the index and the list no longer describe the user's choice. The list object itself is still refilled in place, which the pager adapter and the grid adapter depend on.

I considered having `loadView` do the reselection through a pending field. That would cover both callers without touching them, but `loadView` is public and leaves early when there is no activity, so a pending id could survive and be applied by some later, unrelated call. Passing the id as a local value from the refill to `selectMarket` keeps it tied to the one refresh it belongs to. In the response handler, `updateCategory` still runs between the refill and `loadView`, as it does now.

The move back has to come after `loadView`, since only then has the pager been notified of the new list. If the fragment is detached, the notification has not happened, so `selectMarket` also returns when `getActivity()` is null instead of moving a pager whose adapter count has changed behind its back. For the move itself I call `lyTab.setCurrentTab`, the same way the reset does. Whether the strip reports such a programmatic selection to its listener still has to be checked, although the existing reset would already raise the same question.

The more-market dialog reads the same shared list. If it is open when the list is replaced, the index it marks was set for the old order, so in the first example it would still mark the third entry while the user's market is now the first. After the tab is settled I set the index again as the pager position minus one and notify the grid adapter, but only while the dialog is showing. A position on the top page gives -1, that is, no market.

I compare ids through `String.valueOf`, so the code works the same way whether `getId` gives a number or a string. Ids are presumably unique within one reply; if they were not, the first match would win. An index outside the list also yields null, so a pager position that does not correspond to any market simply leads to the top page.

One limit remains. The selection survives, but the page itself does not: `notifyDataSetChanged` still causes every page to be rebuilt, as the comment in `loadView` says, so the scroll position within the market is lost and its content is loaded afresh. That is right for a refresh, and preserving pages would mean changing how the pager adapter identifies them, which is a larger matter. An empty cached array still skips the refill, leaves the kept id null and therefore moves no tab.

Tests should pin down the rule with a same-city reply that reorders the markets, one that drops the selected market, one that arrives while the recommended tab is showing, and one for another city that happens to contain the same id. The first should end on the market's new tab and the other three on tab 0. A further case with the dialog open should check that the marked index follows the reordered list, and one with a detached fragment should check that no tab is selected after the refill.

@@ -5,7 +5,9 @@
  * fresh homepage data for the current city. A successful reply is cached, updates the app's city,
  * refills the shared market list in place and rebuilds the tabs through loadView. The pager
  * adapter reads that list on every count and page lookup, so the list must be refilled before
- * loadView notifies it.
+ * loadView notifies it. A refill for the same city keeps the user on the market that was selected,
+ * found again by id because its position may differ; a removed market or a change of city leads
+ * back to the top page.
  */
 package com.daldalor.fragment;
 
@@ -82,6 +84,12 @@
      * it, so reLoginBack only touches live pages.
      */
     private ArrayList<MarketHomeFragmentRecycler> marketReloadFlags = new ArrayList<>();
+    /**
+     * City id the shared market list was last filled for by this fragment, or null before the
+     * first fill. The app's current city may already have moved on, so it is remembered here to
+     * tell a plain refresh from a change of city.
+     */
+    private String marketsCityId;
 
     /**
      * Triggers the same top-page reload that a successful home response makes, with arguments 0
@@ -209,22 +217,20 @@
                 o = o.getJSONObject("response");
 
                 JSONArray ja = o.getJSONArray("markets");
+                // Stays null when the list is not replaced, so the current tab is left alone.
+                String keptMarketId = null;
                 if (ja != null && ja.length() > 0) {
                     List<Market> markets = new Gson().fromJson(ja.toString(), new TypeToken<List<Market>>() {
                     }.getType());
                     if (markets != null && markets.size() > 0) {
-                        // Selecting tab 0 before the list is replaced puts the pager on the top
-                        // page, which exists for any list size.
-                        if (lyTab.getTabCount() > 0) {
-                            lyTab.setCurrentTab(0);
-                        }
-                        DataManager.getInstance().list.clear();
-                        DataManager.getInstance().list.addAll(markets);
+                        keptMarketId = refillMarkets(markets,
+                                ApplicationHelper.getInstance().getCity().getCityId());
                     }
                 }
                 // Runs even when the cached markets array is empty, rebuilding the tabs from
                 // whatever list DataManager already holds.
                 loadView();
+                selectMarket(keptMarketId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -345,13 +351,76 @@
     }
 
     /**
+     * Replaces the contents of the shared market list in place and leaves the pager on the top
+     * page. The caller must run loadView afterwards and then pass the result to selectMarket.
+     *
+     * @return id of the market that was selected, or null if the top page was selected or the new
+     * list belongs to another city
+     */
+    private String refillMarkets(List<Market> markets, String cityId) {
+        // Read before the tab and the list change; afterwards the pager index no longer points at
+        // the market the user chose.
+        String keptMarketId = null;
+        if (cityId != null && cityId.equals(marketsCityId)) {
+            keptMarketId = getSelectedMarketId();
+        }
+        marketsCityId = cityId;
+
+        // Selecting tab 0 before the list is replaced puts the pager on the top page, which exists
+        // for any list size.
+        if (lyTab.getTabCount() > 0) {
+            lyTab.setCurrentTab(0);
+        }
+        // The same list object is kept, because the pager adapter and the grid adapter read it.
+        DataManager.getInstance().list.clear();
+        DataManager.getInstance().list.addAll(markets);
+        return keptMarketId;
+    }
+
+    /**
+     * Returns to the given market after loadView has rebuilt the tabs. A null id or a market that
+     * is no longer listed leaves the current tab as it is.
+     */
+    private void selectMarket(String marketId) {
+        // loadView does nothing when detached, so the pager has not been told about the new list.
+        if (getActivity() == null) {
+            return;
+        }
+        int tab = findMarketTab(marketId);
+        if (tab > 0) {
+            lyTab.setCurrentTab(tab);
+        }
+        // An open dialog still marks the index of the old list order.
+        if (pop != null && pop.isShowing()) {
+            adapter.setCurrentIndex(vp.getCurrentItem() - 1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the tab showing the given market, or 0, the top page, when it is not in the list.
+     */
+    private int findMarketTab(String marketId) {
+        if (marketId == null) {
+            return 0;
+        }
+        for (int i = 0; i < DataManager.getInstance().list.size(); i++) {
+            if (marketId.equals(String.valueOf(DataManager.getInstance().list.get(i).getId()))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Set when a request starts and cleared on failure, response error and response alike.
      */
     public boolean isRequestHome = false;
 
     /**
      * Posts the city id and coordinates; showFlag only decides whether a progress dialog appears
-     * when the request starts.
+     * when the request starts. A successful reply for the city already shown keeps the selected
+     * market if it is still listed; otherwise the top page is selected.
      */
     public void requestHome(final String cityId, final String cityName, String lng, String lat, final boolean showFlag) {
         isRequestHome = true;
@@ -443,13 +512,9 @@
                     topFragment.isCompleted();
                 }
 
-                if (lyTab.getTabCount() > 0) {
-                    lyTab.setCurrentTab(0);
-                }
-                // The list contents are replaced in place, keeping the same list object that the
-                // pager adapter and the grid adapter read.
-                DataManager.getInstance().list.clear();
-                DataManager.getInstance().list.addAll(markets);
+                // ci is the city this reply is for, so a different city than the one the old list
+                // was filled for drops the selection.
+                String keptMarketId = refillMarkets(markets, ci);
 
                 // The host is cast to HomeActivity and told to update its categories only after
                 // the list is refilled.
@@ -458,6 +523,8 @@
                 }
 
                 loadView();
+                // Only now do the tabs match the new list, so the market can be selected again.
+                selectMarket(keptMarketId);
             }
         });
     }
@@ -490,4 +557,17 @@
         }
         return vp.getCurrentItem();
     }
+
+    /**
+     * Returns the id of the market page currently selected, or null on the top page, when detached
+     * or when the index has no market in the list.
+     */
+    private String getSelectedMarketId() {
+        // Tab index minus one gives the market index.
+        int index = getCurrentIndex() - 1;
+        if (index < 0 || index >= DataManager.getInstance().list.size()) {
+            return null;
+        }
+        return String.valueOf(DataManager.getInstance().list.get(index).getId());
+    }
 }
